The sheet for switching the process always offers both choices, 14 and 6, even when the pretend CP session is already in one of them. A user can pick the process that is already running and is then asked to confirm a switch that changes nothing. Let the code that opens the sheet say which process is current. The choice for that process should then look inactive and not respond to taps, while the other choice keeps working. If the current process is not given, the sheet must look and behave as it does today.

The sheet has two choices, and each one leads to a PublicLivePretendCpChangeProcessConfirmDialog with a fixed value: text1 binds 14 and text2 binds 6. The sheet itself holds only mBinding, so it has no idea which process is running when it opens. If the session is already in process 14, a tap on text1 still dismisses the sheet and shows a confirm dialog bound to 14. The user is asked to confirm a switch to where they already are, and the confirm dialog then sends a request that is probably useless.

The cause is missing input, not a wrong condition. Only the code that opens the sheet can know the current process, so the sheet needs a way to receive it. I add bindCurrentProcess(process: Int), whose name and shape follow the bindProcess call that this file already makes on the confirm dialog. A constructor parameter would be the obvious alternative, but the platform recreates fragments through their empty constructor, and PublicLiveLeaguePretendCpMicContainer creates the sheet with no arguments. A separate method leaves both of those working.

For the matching choice I prefer disabling to hiding. If text1 or text2 disappeared, the layout would shift and the user would not learn why only one process is on offer. Ignoring the tap inside the listener would be worse, because the row would look active and do nothing. Setting isEnabled to false makes the view swallow the touch without calling its click listener, so the sheet stays open, and lowering alpha to 0.4f shows the reason at a glance. Both properties belong to View, so I need no new import and no assumption about the exact widget type.

The values 14 and 6 are now needed twice each, once for the confirm dialog and once for the comparison. If the two uses drifted apart, the sheet would disable the wrong row. I therefore put them in private constants, PROCESS_TEXT1 and PROCESS_TEXT2, named after the views because nothing here says what the numbers mean. The confirm dialog still receives the same 14 and 6.

Order matters, because a caller will normally bind the process before the sheet is shown, when mBinding is still null. In that case bindCurrentProcess only stores the value, and onCreateView applies it right after initView. If the caller binds while the view already exists, the method refreshes the rows at once. Each refresh sets both rows in both directions, so binding 14 and later 6 re-enables text1 and disables text2.

Two inputs show the difference. With current process 14, the present sheet opens a confirm dialog for 14 when text1 is tapped; afterwards text1 is disabled at alpha 0.4f and the tap does nothing, while text2 stays enabled and still leads to a confirm dialog bound to 6. With a current process of 3, which matches neither constant, both rows stay enabled at alpha 1f and both still open their confirm dialogs.

When nobody calls bindCurrentProcess, mCurrentProcess is null and updateChoices returns before touching either view. I want that early return instead of writing default values, so that whatever alpha or enabled state the layout defines is preserved. It also covers recreation by the system: the field is not saved, so a recreated sheet offers both choices again, which is exactly what it does now. Keeping the value in the fragment arguments would survive recreation, but for a short-lived sheet with a harmless fallback I don't think that is worth the extra code.

A test should bind 14 before showing the sheet and check that text1 is disabled and text2 enabled, then do the same with 6 the other way round. It should also rebind on a visible sheet, and pin down that an unbound sheet leaves both rows enabled. PublicLiveLeaguePretendCpMicContainer still has to pass its current process before users notice anything, and that is a separate step. The header comment also needs a sentence on the new behaviour, since it describes what each choice does.

@@ -3,6 +3,8 @@
  * and then shows a PublicLivePretendCpChangeProcessConfirmDialog through
  * NavManager.showDialogWithDefaults, with a process value bound to it: text1 binds 14 and text2
  * binds 6. The close icon only dismisses. No request is sent here; the confirm dialog sends it.
+ * A caller may name the current process through bindCurrentProcess; the choice that would switch
+ * to that same process is then dimmed and disabled.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.dialog
 
@@ -20,7 +22,40 @@
  */
 class PublicLivePretendCpChangeProcessBottomDialog : BaseBottomDialogFragment() {
 
+    companion object {
+        // Process values handed to the confirm dialog by text1 and text2.
+        private const val PROCESS_TEXT1 = 14
+        private const val PROCESS_TEXT2 = 6
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_CURRENT = 0.4f
+    }
+
     private var mBinding : DialogPretendCpChangeProcessBottomBinding? = null
+
+    // Null until a caller binds it; both choices are then left as the layout defines them.
+    private var mCurrentProcess : Int? = null
+
+    /**
+     * 绑定当前流程，对应的选项置灰且不可点击；可在弹窗展示前或展示后调用
+     */
+    fun bindCurrentProcess(process: Int) {
+        mCurrentProcess = process
+        updateChoices()
+    }
+
+    private fun updateChoices() {
+        val current = mCurrentProcess ?: return
+        mBinding?.apply {
+            updateChoice(text1, PROCESS_TEXT1 != current)
+            updateChoice(text2, PROCESS_TEXT2 != current)
+        }
+    }
+
+    private fun updateChoice(choice: View, available: Boolean) {
+        choice.isEnabled = available
+        choice.alpha = if (available) ALPHA_AVAILABLE else ALPHA_CURRENT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is reused across onCreateView calls, so the listeners are attached only
@@ -28,6 +63,8 @@
         if (mBinding == null) {
             mBinding = DialogPretendCpChangeProcessBottomBinding.inflate(inflater, container, false)
             initView()
+            // The current process is usually bound before the view exists, so apply it here.
+            updateChoices()
         }
         return mBinding?.root
     }
@@ -48,7 +85,7 @@
                         PublicLivePretendCpChangeProcessConfirmDialog().apply {
                             // The value is bound before the dialog is shown; the confirm dialog
                             // reads it only when the request is sent.
-                            bindProcess(6)
+                            bindProcess(PROCESS_TEXT2)
                         })
                 }
 
@@ -58,7 +95,7 @@
                     dismissAllowingStateLoss()
                     NavManager.showDialogWithDefaults(
                         PublicLivePretendCpChangeProcessConfirmDialog().apply {
-                            bindProcess(14)
+                            bindProcess(PROCESS_TEXT1)
                         })
                 }
             })
